The label of the title-and-value field does not always match the item it is bound to. An item with no title still gets an empty label, which can leave a blank strip in the row. A disabled item only greys out its text, while the label and the box around it still look active. When a row is reused, the label can slide from the previous item's position.

An untitled row should reserve no space for a label, a disabled row should look disabled as a whole, and a reused row should settle immediately. Titles, values and their precedence must stay as they are.

The bind method treats the field as a hint, a text and an enabled flag on the inner edit text. The label, though, is drawn by the surrounding material layout, which has its own state: whether it has a hint at all, whether it is enabled, and whether it animates the label between resting and floating. The present code only ever gives that layout a hint string, so the other three stay at whatever they were. All the mismatches come from there, which is why I treat them as one change.

The untitled case is the plainest. With titleRes 0 and a null titleString, the present expression falls through to an empty string and calls setHint(""). To the layout that is still an enabled hint, and depending on the box style it keeps a margin for a label that never appears. The new lines work out the same title in the same order, then call setHintEnabled with title.length() > 0, so this item ends with the hint off. With titleRes 0 and titleString "Name", the title is "Name", its length is 4, and the hint is on and reads as it does now. A title that is present but empty is treated like a missing one, which is what a user would expect.

The order of those calls matters because rows are recycled. A layout whose hint is off ignores setHint, so a titled item landing on a row last used by an untitled one would lose its label unless the hint is switched on first. In the other direction, switching the hint off while it still holds text makes the layout pass that text to the edit text as a plain placeholder. Enabling, setting the title and only then disabling for an empty one covers both. Passing null to setHint would be shorter, but it leaves the hint enabled and so does not give the space back.

For the disabled look, the present code calls setEnabled on binding.editText alone. An item whose isEnabled() is false therefore gets grey text under a label and outline in their normal colours. Setting the same flag on the layout fixes that. I keep the call on the edit text, so its state still comes straight from the item. Anything else inside the layout, such as an end icon, probably follows the flag too, which suits a disabled field. If the layout also serves as the click target of the row, disabled items would stop reacting to taps, and that still has to be checked.

The sliding has two sources. One is the difference between the previous item and this one: a row that held text and now holds none moves its label back down with an animation. The other is within a single bind. For an item with a positive valueRes and a null value, the present lines first set "" and then the resource text, so the label is told to drop and then to float again. The new lines settle the string first and set it once, with "" only when there is neither a resource nor a value. The final text is the same for every item, but for an item with a resource or a value, a text watcher on the field is called once per bind instead of twice.

Setting the text once does not help with the first source, so the hint animation is off for the length of the bind. I read the current setting and put it back at the end instead of forcing it to true, because the layout file may have turned it off on purpose. It has to be restored after the enabled calls, since a change of enabled state also makes the layout re-evaluate its label. When the user focuses the field afterwards, the label animates as before.

A test should bind one holder several times in a row: titled, untitled, then titled again, checking isHintEnabled and the hint each time, and that the edit text has gained no placeholder of its own. It should also bind a disabled item after an enabled one and back, checking both views, and confirm that isHintAnimationEnabled is the same before and after. The value cases worth pinning are a resource with a null value, a resource with "abc", where the resource wins, and neither, where the field ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a title-and-value field whose hint, value text and enabled state all come from the item.
  * For the value, a string resource takes priority over the item's own value.
+ * The label follows the item too: it takes no room without a title and looks disabled with the field.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import by.brilato.common.base.data.model.BaseItem;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.accounts.items.ListItem;
 import app.adapter.ItemEventListener;
@@ -40,13 +42,27 @@
         super.bind(item);
 
         ItemTitleValueBinding binding = this.binding;
-        // The hint comes from a non-zero title resource, then from the title string, then from an
-        // empty string. For example, titleRes 0 with titleString "Name" gives the hint "Name".
-        binding.layout.setHint(item.getTitleRes() != 0 ? this.itemView.getResources().getText(item.getTitleRes()) : item.getTitleString() != null ? item.getTitleString() : "");
+        // The label must not slide from where the previous item left it, so its animation is off
+        // until the end of the bind.
+        TextInputLayout layout = binding.layout;
+        boolean animateHint = layout.isHintAnimationEnabled();
+        layout.setHintAnimationEnabled(false);
 
-        // This text is only a fallback. A value resource or a non-null value set below replaces
-        // it. For example, with valueRes 0 and a null value, the field stays empty.
-        binding.editText.setText(item.getValue() != null ? item.getValue() : "");
+        // The hint comes from a non-zero title resource, then from the title string. For example,
+        // titleRes 0 with titleString "Name" gives the hint "Name".
+        CharSequence title = "";
+        if (item.getTitleRes() != 0) {
+            title = this.itemView.getResources().getText(item.getTitleRes());
+        } else if (item.getTitleString() != null) {
+            title = item.getTitleString();
+        }
+        // Without a title the hint is switched off, so that no room is kept for it. It is switched
+        // on first, because a layout with its hint off ignores setHint.
+        layout.setHintEnabled(true);
+        layout.setHint(title);
+        layout.setHintEnabled(title.length() > 0);
+
+        // The value is settled first and set once, so the label does not drop in between.
         String string;
         TextInputEditText it = binding.editText;
         // A positive value resource wins. For example, a set valueRes with the value "abc" shows
@@ -56,10 +72,12 @@
         } else {
             string = item.getValue();
         }
-        if (string != null) {
-            it.setText(string);
-        }
+        // For example, with valueRes 0 and a null value, the field is emptied.
+        it.setText(string != null ? string : "");
         // The enabled state is set on every bind, so a recycled row takes on this item's state.
+        // The layout gets it as well, so that the label and the box look disabled with the text.
+        layout.setEnabled(item.isEnabled());
         binding.editText.setEnabled(item.isEnabled());
+        layout.setHintAnimationEnabled(animateHint);
     }
 }
